The stock detail screen shows a car's title, price and specs, but there is no way to pass them on. Someone who wants to send a listing to a friend or keep it in a note has to retype or copy every field by hand. The screen should offer a share action in its action bar. It should hand the title, price and specs to any app that accepts text, using the same wording the screen shows. The action should only be available once the details have loaded, so an empty or half-filled listing can never be shared.

Today the activity loads one stock through the trade API. In `onPostExecuteFinishSuccessed` it fills a `StockListItem`, calls `setView(item)` and saves the item to the browsing history. The item itself is not kept anywhere. Once the callback returns, the loaded data lives only in the text views and the browsing history, and nothing in the activity can act on the stock as a whole. Adding an option to share it means first keeping the item in a field after a successful load. The menu handlers can then reach it later.

The texts to share already exist in a sense, because `setView` builds them inline. The title is `item.modelYear + " " + item.makeName + " " + item.modelName`, and the spec block is a chain of labelled lines joined with `\n`. If the share feature rebuilt these strings on its own, the two copies would drift apart the first time someone changes a label. So I pull the title and the spec text into two small private helpers, `buildTitle` and `buildSpec`. `setView` and the share code both call them. The views get exactly the same characters as before, and the shared text matches the screen by construction.

For the action itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets mail, messaging and note apps all receive it, and it needs no new library. The title also goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The body is the title, then a `Price:` line using `item.price`, then the spec block. I add no link or host to the text, because the item has no field for one that I can rely on here.

The menu item is built in code with `menu.add` and a private id constant, not from a menu resource. The layout and other resources belong to the rest of the project, and one text-only item does not justify a new resource file. I leave it in the overflow and do not force it onto the bar. Forcing it would need show-as-action handling that differs between the support action bar and the native one. The overflow works the same under both. Each handler calls through to `super`. `BaseActivity` probably has its own menu handling, such as the home button, and that must keep working. `onOptionsItemSelected` only consumes the share id and passes every other item up.

Visibility is the main edge case. Before the request finishes, `loadedItem` is null, and sharing then would send nothing useful. `onPrepareOptionsMenu` therefore shows the share item only when `loadedItem != null`. The success callback sets the field and then calls `supportInvalidateOptionsMenu()`, which rebuilds the menu so the item appears. The activity already uses `getSupportActionBar()`, so it is a support-library activity, and the `support` variant of the invalidate call is the one to use. As a second guard, `onOptionsItemSelected` checks the field again before sharing.

The parse-failure path stays as it is. If `item.fill(result)` throws `JSONException`, the callback calls `onPostExecuteFailed()` and returns before `setView`. `loadedItem` is never assigned, so the share action stays hidden, and the retry dialog appears as before. The order after a good parse also keeps its meaning. I set the field and invalidate the menu right after `setView(item)`, still ahead of `saveBrowzingHistory(item)`. History writes happen at the same point and with the same item as before.

An example with a loaded item of model year 2010, make "A", model "B" and price "1,000". Right now the title view shows "2010 A B" and no menu entry exists. With the new lines the title view still shows "2010 A B". The overflow now holds "Share", and choosing it sends a subject of "2010 A B" and a body that starts "2010 A B", then "Price: 1,000", then "Model code: …". The body carries on with the same mileage, engine with " cc", transmission and seller lines the spec view shows. If the request is still in flight, or ended in a failure, the overflow holds no share entry at all.

Callers are unaffected. They reach this screen only by building an explicit intent for `DetailActivity`, and no public or package-visible name changes. The intent key and the request parameters stay the same, so do the history format and the analytics state string. Only the activity's own menu gains an entry.

A test should pin down three things. The share item is hidden before a successful load and after a failed parse. After a successful load it is visible, and selecting it starts a chooser around an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` of that intent contains the same title and spec strings as the `stockTitleText` and `stockSpecText` views. A further check should confirm that the home button, or any other item `BaseActivity` handles, still reaches the superclass.

One new comment needs care. The doc comment on `setView` describes how the title and spec are formatted. That formatting now sits in the helpers, so I move the description to them and note that sharing reuses them. The class comment's outline of the load flow stays true, since the history save still follows the display.

@@ -6,7 +6,10 @@
  */
 package jp.co.garlalio.tradecarview.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 
 public class DetailActivity extends BaseActivity {
 
+	private static final int MENU_ID_SHARE = 1;
+
 	private View loadingProgress;
+
+	/** 表示中の在庫。読み込みに成功するまでは null */
+	private StockListItem loadedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,33 @@
 	@Override
 	String getAnalyticsTrackState() {
 		return "CS-06 在庫詳細画面";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is offered only once the detail has been loaded and displayed.
+		MenuItem share = menu.findItem(MENU_ID_SHARE);
+		if (share != null) {
+			share.setVisible(loadedItem != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_ID_SHARE && loadedItem != null) {
+			shareStock(loadedItem);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	/**
@@ -77,6 +112,8 @@
 					return;
 				}
 				setView(item);
+				loadedItem = item;
+				DetailActivity.this.supportInvalidateOptionsMenu();
 				// History is written only after a successful parse and display, so it only ever
 				// holds complete items.
 				new DatabaseOpenHelper(getApplicationContext()).saveBrowzingHistory(item);
@@ -84,19 +121,44 @@
 		});
 	}
 
-	/**
-	 * The title joins the year, make and model with single spaces, for example "2010 A B". Engine
-	 * size gets a " cc" suffix and each spec is put on its own line.
-	 */
 	private void setView(StockListItem item) {
 		((AsyncImageLayout) findViewById(R.id.stockImage)).loadImageUrl(item.imageUrl);
-		((TextView) findViewById(R.id.stockTitleText)).setText(item.modelYear + " " + item.makeName + " " + item.modelName);
+		((TextView) findViewById(R.id.stockTitleText)).setText(buildTitle(item));
 		((TextView) findViewById(R.id.stockPriceText)).setText(item.price);
-		((TextView) findViewById(R.id.stockSpecText)).setText("Model code: " + item.modelNo
+		((TextView) findViewById(R.id.stockSpecText)).setText(buildSpec(item));
+	}
+
+	/**
+	 * The title joins the year, make and model with single spaces, for example "2010 A B".
+	 * Used both on screen and when sharing.
+	 */
+	private String buildTitle(StockListItem item) {
+		return item.modelYear + " " + item.makeName + " " + item.modelName;
+	}
+
+	/**
+	 * Engine size gets a " cc" suffix and each spec is put on its own line.
+	 * Used both on screen and when sharing.
+	 */
+	private String buildSpec(StockListItem item) {
+		return "Model code: " + item.modelNo
 				+ "\nMileage: " + item.odometer
 				+ "\nEngine: " + item.displacement + " cc"
 				+ "\nTransmission: " + item.transmissionName
-				+ "\nSeller: " + item.shopName);
+				+ "\nSeller: " + item.shopName;
+	}
+
+	/**
+	 * 在庫のタイトル・価格・スペックをテキストとして他のアプリに共有する
+	 */
+	private void shareStock(StockListItem item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle(item));
+		intent.putExtra(Intent.EXTRA_TEXT, buildTitle(item)
+				+ "\nPrice: " + item.price
+				+ "\n" + buildSpec(item));
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 }
